Screens that want to stay quiet about one kind of failure have only `ignoreErrors`, which skips everything. Using it to hide a lost connection also hides server errors, client errors and plain programming faults, so real problems vanish without a trace. The handlers already tell connection, technical and client errors apart, and skipping should offer the same choice. Please provide `ignoreConnectionErrors`, `ignoreTechnicalErrors` and `ignoreClientErrors`, each skipping only its own kind and letting any other error reach the subscriber unchanged. Both families must agree on the status ranges, and existing behaviour must stay as it is.

The class offers two ways of dealing with a failed `Single`. The handlers run a callback for a chosen kind of `RetrofitError` while the error keeps travelling, and `ignoreErrors` answers an error with `Single.never()`. The first way is selective: status 600 and above, 500 to 599, or 400 to 499. The second has no selection at all, and that is the gap I want to close.

The gap matters because `ignoreErrors` takes any `Throwable`. A background refresh that wants to be silent when the network is down probably does not want to be silent when a mapping step throws an `IllegalStateException`. With the present function both end the same way: the subscriber hears nothing. Whoever debugs that sees a request that seems to hang, with no error to follow.

The three kinds are already decided by conditions inside the `doOnError` consumers. Each one repeats the `instanceof RetrofitError` check and the comparison on `getStatus()`. If I wrote the ignoring functions with their own copies, every range would exist twice, and a later adjustment to one side could leave a call that ignores a status its matching handler does not report. So the ranges move into three small private methods, `isConnectionError`, `isTechnicalError` and `isClientError`, and both families ask those.

Moving the conditions must not change what the handlers do. The comparisons are carried over literally: `>= 600` with no upper bound, `>= 500` together with `< 600`, and `>= 400` together with `< 500`. The type check sits in front of them in the same order, so a `Throwable` that is not a `RetrofitError` still never reaches `getStatus()`. The cast in `method.invoke((RetrofitError) it)` stays safe, because each of the three methods returns true only for a `RetrofitError`.

I considered giving `ignoreErrors` a parameter that says which errors to skip. The Kotlin extensions in `ErrorHandlingExtensions.kt` call it with just the `Single`, so that form has to survive anyway, and a caller would then have to write the status test by hand. Named functions mirror the names people already know from the handlers, and they keep the numbers in one place. `ignoreErrors` therefore keeps its signature and its body, and only its description becomes more explicit.

Another route would be to throw from inside a `doOnError` callback, or to filter with it. That does not work for this purpose, since `doOnError` only observes the error and cannot replace the outcome of the `Single`. `onErrorResumeNext`, the operator `ignoreErrors` already relies on, is the right one: it receives the error and returns the source to continue with. For a skipped error that source is `Single.never()`, and for any other it is `Single.error(it)`.

The three new functions differ only in the test they apply, so the operator lives in one private helper, `ignoreErrorsMatching`, which takes an RxJava `Predicate<Throwable>`. That needs one new import from the package that already supplies `Consumer` and `Function`. The public functions pass a method reference to the matching check. The anonymous classes here already capture `method` without marking it final, so the code is compiled at a language level where method references are available.

One detail is easy to miss: `Predicate.test` is declared to throw `Exception`, so the `apply` method in the helper has to declare it too. RxJava's `Function` allows that. The three checks throw nothing checked themselves, so this only satisfies the compiler. The helper hands `it` straight to `Single.error`, so the subscriber gets the same instance, with its type, message and stack trace, and not a wrapper.

Take a `RetrofitError` with status 503 on a screen that wants to hide connection trouble. Today the only skipping call is `ignoreErrors`, and it turns the 503 into silence. With `ignoreConnectionErrors` the check compares 503 with 600, answers false, and the 503 arrives at the subscriber's error callback. A status of 600 answers true and yields a `Single` that emits nothing, which is what the caller asks for.

Now take an `IllegalStateException` from a mapping step. Under `ignoreErrors` it disappears like everything else. Under each of the three new functions the `instanceof` check fails first, so the exception goes on to the subscriber. A `RetrofitError` with status 302 also passes through all three, since it lies below 400 and none of the ranges claims it. I leave that as it is: such an answer fits none of the three names, and `ignoreErrors` remains for those who want total silence.

Skipping with `Single.never()` has a consequence worth writing down: neither success nor error arrives afterwards, so a progress indicator that is cleared in those callbacks stays visible. The new functions share this with `ignoreErrors` on purpose, because completing without a value is not something a `Single` can do, and inventing a default value would be a different feature. The comments on both say so. Position in the chain matters as well: a handler placed before the skipping call still sees the error, while one placed after it does not.

The functions can also be chained. `ignoreConnectionErrors` followed by `ignoreTechnicalErrors` skips everything from 500 upwards, because the first passes a 503 on and the second catches it, while a 404 gets through both. That is why I do not add combined variants. The Kotlin extensions could gain matching wrappers later; until then the functions are callable directly, the way those extensions call `ignoreErrors` now.

Tests should pin the edges of each range for both families: 399, 400, 499, 500, 599 and 600. For every status, the handler runs exactly when the ignoring function of the same name stays silent. A `TestObserver` can assert that a skipped error gives no values, no errors and no termination, and that a passed error is the very same instance. One more case should send a non-Retrofit exception through all three, and one should confirm that a successful value comes out untouched, since `onErrorResumeNext` acts only on failures.

@@ -6,6 +6,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +16,31 @@
  * Provides basic error handling on [Single]. `doOn...Error` family of methods allow
  * to run passed in method, when error is occured.
  * `ignoreErrors` allows for skipping error handling and just ignoring an event.
+ * `ignore...Errors` family of methods does the same for a single kind of error and lets
+ * every other error through.
  */
 public final class SingleErrorHandlingKt {
+    /**
+     * Connection errors have status 600 or above.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof RetrofitError && ((RetrofitError) error).getStatus() >= 600;
+    }
+
+    /**
+     * Server errors have 5xx status.
+     */
+    private static boolean isTechnicalError(Throwable error) {
+        return error instanceof RetrofitError && ((RetrofitError) error).getStatus() >= 500 && ((RetrofitError) error).getStatus() < 600;
+    }
+
+    /**
+     * Client errors have 4xx status.
+     */
+    private static boolean isClientError(Throwable error) {
+        return error instanceof RetrofitError && ((RetrofitError) error).getStatus() >= 400 && ((RetrofitError) error).getStatus() < 500;
+    }
+
     /**
      * Run passed in lambda expression when general error occured.
      * See [io.reactivex.Single.doOnError] for details.
@@ -51,7 +75,7 @@
         Single<T> result = single.doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                if (it instanceof RetrofitError && ((RetrofitError)it).getStatus() >= 600) {
+                if (isConnectionError(it)) {
                     method.invoke((RetrofitError) it);
                 }
 
@@ -73,7 +97,7 @@
         Single<T> result = single.doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                if (it instanceof RetrofitError && ((RetrofitError)it).getStatus() >= 500 && ((RetrofitError)it).getStatus() < 600) {
+                if (isTechnicalError(it)) {
                     method.invoke((RetrofitError) it);
                 }
 
@@ -95,7 +119,7 @@
         Single<T> result = single.doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                if (it instanceof RetrofitError && ((RetrofitError)it).getStatus() >= 400 && ((RetrofitError)it).getStatus() < 500) {
+                if (isClientError(it)) {
                     method.invoke((RetrofitError) it);
                 }
 
@@ -106,7 +130,9 @@
     }
 
     /**
-     * Skip errors.
+     * Skip all errors, whatever their type. After an error the returned [Single] stays silent:
+     * neither success nor error is delivered.
+     * Use one of the `ignore...Errors` methods to skip a single kind of error only.
      */
     public static final <T> Single<T> ignoreErrors(Single<T> single) {
         Intrinsics.b(single, "$this$ignoreErrors");
@@ -122,4 +148,45 @@
         Intrinsics.a(result, "this.onErrorResumeNext {\u2026     Single.never()\n    }");
         return result;
     }
+
+    /**
+     * Skip connection errors (status 600 or above), pass any other error on.
+     * After a skipped error the returned [Single] stays silent, as with `ignoreErrors`.
+     */
+    public static final <T> Single<T> ignoreConnectionErrors(Single<T> single) {
+        Intrinsics.b(single, "$this$ignoreConnectionErrors");
+        return ignoreErrorsMatching(single, SingleErrorHandlingKt::isConnectionError);
+    }
+
+    /**
+     * Skip server errors (5xx status), pass any other error on.
+     * After a skipped error the returned [Single] stays silent, as with `ignoreErrors`.
+     */
+    public static final <T> Single<T> ignoreTechnicalErrors(Single<T> single) {
+        Intrinsics.b(single, "$this$ignoreTechnicalErrors");
+        return ignoreErrorsMatching(single, SingleErrorHandlingKt::isTechnicalError);
+    }
+
+    /**
+     * Skip client errors (4xx status), pass any other error on.
+     * After a skipped error the returned [Single] stays silent, as with `ignoreErrors`.
+     */
+    public static final <T> Single<T> ignoreClientErrors(Single<T> single) {
+        Intrinsics.b(single, "$this$ignoreClientErrors");
+        return ignoreErrorsMatching(single, SingleErrorHandlingKt::isClientError);
+    }
+
+    private static <T> Single<T> ignoreErrorsMatching(Single<T> single, Predicate<Throwable> ignored) {
+        // An error that is not ignored goes on downstream as the same Throwable instance.
+        return single.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public final Single<T> apply(Throwable it) throws Exception {
+                Intrinsics.b(it, "it");
+                if (ignored.test(it)) {
+                    return Single.never();
+                }
+                return Single.error(it);
+            }
+        });
+    }
 }
